The code that puts the media remote control service into the foreground and takes it out again repeats itself. The notification id is a bare number in both halves, with only a comment asking that they match, so changing one would quietly leave the service cancelling the wrong notification. Both methods also repeat their method-trace exit on every early return. Please tidy this so that the id and channel id are each stated once and the exits are no more numerous than needed. Runtime behaviour must stay the same: same id, channel, channel settings, API 26 threshold and trace numbers.

The foreground handling is split between startNotificationForeground and stopNotificationForeground, and the two halves have to agree on one number. The start half passes 19950521 to startForeground, and the stop half passes the same literal to cancel. Nothing but a comment above the cancel call ties them together. If somebody changes the start id and misses that comment, the service still compiles and runs, but it cancels an id that it never posted. That is the weakness I most want to remove, and a single named constant does it better than a reminder.

The second awkwardness is the tracing. Every way out of these methods has to call MethodTrace.exit with the method's own number. The stop method has two such calls for 31613, one in the version guard and one at the end. The start method has three for 31615: the version guard, the null manager guard and the normal end. Each extra early return is one more place where the exit can be forgotten or given the wrong number, and the two guards in the start method have identical bodies.

For the values, I put NOTIFICATION_ID and CHANNEL_ID at the top of the class as private constants. The channel id is used only on the start side, but it appears there three times: in the lookup of the existing channel, in the constructor of a new one and in the notification builder. It sits naturally next to the notification id, since together they identify what the service posts. The warning about matching ids moves to the constant and becomes a statement of why both sides share it. The values themselves do not move, which matters for the channel, because Android remembers channels by id and a new id would show up as a new channel in the user's settings.

For the stop method I turn the version check round, so the work sits inside a block for API 26 and above and there is one exit at the end. The body is short enough for that nesting to read well. For the start method I prefer to keep a guard, because wrapping everything would push the channel setup three levels deep. Instead I fetch the manager first and test both reasons for leaving in one condition, which brings the exits from three down to two.

I considered a shared helper that returns the notification manager, or null below API 26, and decided against it. The stop method calls stopForeground(true) before it looks at the manager, so on API 26 and above that call happens even when the manager is null. A helper that folds the version and the manager into one null would blur exactly that distinction. New methods would also raise the question of which trace number they should carry, and those numbers are probably assigned outside this class.

Two concrete cases check the equivalence. On API 30 with no existing channel, the present start code creates media_remote_control and calls startForeground with 19950521, and the stop code calls stopForeground(true) and then cancel(19950521). The new lines make the same calls with the same values in the same order. On API 25, the present start code traces 31615 in and out and does nothing between. The new code does one thing more: it looks up the notification manager before the version check sends it out. That lookup is valid on old platforms and its result goes unused, so nothing is posted and no channel call is reached.

The remaining edge is a null manager on API 26 or above. Today the start method leaves before startForeground, and the combined condition still does that. The stop method still leaves the foreground and only skips the cancel. The order inside the condition does not affect safety, because comparing the manager with null never dereferences it, and every API 26 call comes after the guard.

The service is already built in a Robolectric test through a ServiceController, so the entry point has to stay as it is, and it does. A useful test would create the service on API 26 or above and assert that the foreground notification has id 19950521 and channel media_remote_control, then destroy it and assert that the notification is gone. A second case on API 25 should assert that creating and destroying the service posts nothing. Those two would hold before and after, which is the point of this work.

@@ -20,6 +20,11 @@
 import com.solvilix.lib.anr.mt.MethodTrace;
 
 public class RemoteControlService extends Service {
+
+    // Shared by startForeground and cancel, so that the notification cancelled is always the one
+    // that was posted.
+    private static final int NOTIFICATION_ID = 19950521;
+    private static final String CHANNEL_ID = "media_remote_control";
 
     public RemoteControlService() {
         MethodTrace.enter(31609);
@@ -53,16 +58,12 @@
     private void stopNotificationForeground() {
         MethodTrace.enter(31613);
         // Below API 26 the start path never called startForeground, so there is nothing to undo.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            MethodTrace.exit(31613);
-            return;
-        }
-        stopForeground(true);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // The id must equal the one passed to startForeground, or a different notification
-            // would be cancelled.
-            notificationManager.cancel(19950521);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
         }
         MethodTrace.exit(31613);
     }
@@ -88,28 +89,23 @@
 
     private void startNotificationForeground() {
         MethodTrace.enter(31615);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Notification channels, used from here on, need API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
             MethodTrace.exit(31615);
             return;
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            MethodTrace.exit(31615);
-            return;
-        }
-        String channelId = "media_remote_control";
         // The channel is created only when absent, so later starts reuse it with whatever settings
         // it already has.
-        if (notificationManager.getNotificationChannel(channelId) == null) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     "示例播放器线控", NotificationManager.IMPORTANCE_MIN);
             notificationChannel.setDescription("用于播放器线控");
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        Notification.Builder builder = new Notification.Builder(this, channelId);
-        Notification notification = builder.build();
-        startForeground(19950521, notification);
+        Notification notification = new Notification.Builder(this, CHANNEL_ID).build();
+        startForeground(NOTIFICATION_ID, notification);
         MethodTrace.exit(31615);
     }
 }
